A sender's group invitations cannot be looked up: fetching an invitation by username only ever finds the direct one. Callers should also be able to fetch that sender's invitation to a particular group, so it can be inspected or updated. Existing lookups by username alone must return what they do today.

getMessage takes only a username, and its selection requires the group id column to be NULL or empty. A row that carries a group id can therefore never come back from it. Take a sender "anna" with two rows, one with no group id and one with group id "42". getMessage("anna") yields the direct row, and no argument yields the other. If "anna" has only the group row, the result is null, as though she had sent nothing.

This matters because callers do act on the message they get back: one listener fetches an invitation by user id and passes a message on to replace, and the profile screen uses a message's id for an update. The same handling for a group invitation needs a way to find its row first. Scanning the full list in each caller would work, but the match on sender and group is a query condition and belongs beside the one already here. Dropping the group restriction from the existing lookup is worse: only the first matching row is read and no order is given, so a username lookup could start returning a group row.

I therefore let getMessage accept a group id as a second argument and have the username-only form delegate with null. An empty or null group id keeps the present condition and the single bound value, so getMessage("anna") still selects on a NULL or empty group id. With "42", the selection becomes username=? AND groupid=?, bound to "anna" and "42" in that order, and the group row is found. Treating the empty string like null matches how the selection already regards the two stored forms. The parameter is called targetGroupId because the row mapping further down probably keeps the column value in a local called groupId.

If several rows share a sender and group, which one is picked stays undefined, just as it is for direct invitations. The class description also has to mention the new kind of read. A test should store a direct row and two group rows for one sender, then check that each group id returns its own row, that an unknown group id returns null, and that null, an empty string and the username-only form all return the direct row.

@@ -4,7 +4,8 @@
  * creates one shared instance, and every construction first deletes pending and refused
  * invitations received from others. Writes go through replace, which updates by id or inserts, or
  * through bulk status updates and deletes keyed by sender username. Reads return one direct
- * invitation per sender, or all rows newest first. Status is stored as the enum ordinal, so
+ * invitation per sender, one invitation per sender and group, or all rows newest first. Status
+ * is stored as the enum ordinal, so
  * reordering the InviteMesageStatus constants changes the meaning of rows already stored.
  */
 package com.dorvonia.gcwds.db;
@@ -203,15 +204,28 @@
 	 */
 	public InviteMessage getMessage(String from)
 	{
+	    return getMessage(from, null);
+	}
+	
+	/**
+	 * Finds the sender's invitation to the given group. A null or empty group id finds the
+	 * sender's direct invitation instead.
+	 */
+	public InviteMessage getMessage(String from, String targetGroupId)
+	{
 	    // Stays null when no row matches or the database is not open.
 	    InviteMessage msg = null;
 	    SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase();
 	    if (db.isOpen())
 	    {
-	        // Matches the sender and only rows whose group id is NULL or empty, which excludes
-	        // group invitations from this lookup.
-	        String sql = COLUMN_NAME_FROM+"=? AND (" + COLUMN_NAME_GROUP_ID + " IS NULL OR " + COLUMN_NAME_GROUP_ID + "='')";
-	        Cursor cur = db.query(TABLE_NAME, null, sql, new String[]{from}, null, null, null);
+	        // A direct lookup matches only rows whose group id is NULL or empty, which excludes
+	        // group invitations.
+	        boolean direct = TextUtils.isEmpty(targetGroupId);
+	        String sql = COLUMN_NAME_FROM+"=? AND " + (direct
+	                ? "(" + COLUMN_NAME_GROUP_ID + " IS NULL OR " + COLUMN_NAME_GROUP_ID + "='')"
+	                : COLUMN_NAME_GROUP_ID + "=?");
+	        String[] args = direct ? new String[]{from} : new String[]{from, targetGroupId};
+	        Cursor cur = db.query(TABLE_NAME, null, sql, args, null, null, null);
 	        
 	        // Only the first matching row is read; the query has no ORDER BY, so with several
 	        // matches the row picked is not defined.
